A leaderboard row's one-time highlight can be used up without anyone seeing it. The holder plays the highlight and marks the item as highlighted as soon as it is bound. RecyclerView often binds rows ahead of time, for example while prefetching during a scroll, before the row is on screen. In that case the animation runs on a view that is not on screen, and the item is still marked as done. The highlight should play only when the row is actually on screen, and the item should count as highlighted only after that.

Today `bind` does everything at once. It sets `itemKey`, formats the count into the label and, if the item has `shouldHighlight` set and `highlighted` clear, calls `showHighlight()` on the button. It then flips those two flags on the item itself. Flipping the flags on the item is deliberate: binding the same item again after scrolling must not replay the highlight. The problem is timing. Binding is not the same as being visible. RecyclerView can bind a holder whose view is not attached to any window yet. Prefetching during a scroll does this, and so does the normal layout pass, which binds a row before adding it. A highlight started in that state either never shows or has finished before the row appears. Either way the flags say it has happened.

Take an item with shouldHighlight = true and highlighted = false that gets prefetched. Under the present lines, bind calls showHighlight on a detached view and leaves the item at shouldHighlight = false and highlighted = true. When the row scrolls in, the prefetched holder is usually placed without another bind, and nothing plays. Even if it were bound again, the flags would block the highlight. Under the new lines, bind sees that the view is not attached. It only remembers the item as pending and leaves both flags as they were. When the view attaches, the holder plays the highlight and only then sets shouldHighlight = false and highlighted = true. An item bound while its row is already attached still highlights at once, as it does today.

I want the holder to hear about its own attachment, so the class also implements View.OnAttachStateChangeListener. The constructor registers it on the row view right after `setupButton()`. I considered doing this in the adapter through onViewAttachedToWindow. But the flag handling already lives in this holder, and the adapter probably should not have to know about highlight state. Keeping it here means the adapter does not change. Adding an interface to the class declaration does not break anyone who uses it as a ViewHolder or as a click listener.

Inside the holder, a new field `pendingHighlightItem` holds the item still waiting for its highlight. `bind` always clears it first. That way, rebinding the holder to a different item drops any highlight still owed to the earlier one, and that earlier item keeps its untouched flags. A new private method `playPendingHighlight` takes the pending item and clears the field. It checks the flags again before playing. The recheck matters because the same item could have been shown by another holder between bind and attach. Without it, the highlight could play twice, which is the very case the once-per-item rule exists to prevent. `bind` calls this method directly when `itemView.isAttachedToWindow()` is already true. Otherwise `onViewAttachedToWindow` calls it.

`onViewDetachedFromWindow` does nothing on purpose. If a row is detached before its highlight plays, the item stays pending. Rows kept in RecyclerView's cache are detached and attached again without another bind, so the highlight then plays when the row comes back. If the holder is instead rebound, `bind` resets the pending item as described above. I will write a comment saying this, so that nobody later adds a clear there and brings the lost-highlight problem back in another form.

The comments change as well. The old comment above the highlight check says the highlight is shown once per item. It is now extended to say the highlight happens only once the row is attached. The comment about flags being changed on the item moves into `playPendingHighlight` together with the assignments it describes. The click and long-click paths, `itemKey` handling and label formatting stay exactly as they are.

A Robolectric test should pin down four cases. First, binding a highlight-eligible item to a detached holder leaves both flags unchanged and does not call showHighlight. Second, attaching the view afterwards plays the highlight once and flips the flags. Third, rebinding the detached holder to another item before attach never flips the first item's flags. Fourth, binding an already-highlighted item to an attached holder plays nothing. A fifth case is also worth adding: detach and reattach a holder whose highlight has already played, and check that nothing plays again.

@@ -12,16 +12,19 @@
 
 import tv.periscope.android.view.PsShowLeaderboardButton;
 
-public class ShowLeaderboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public class ShowLeaderboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnAttachStateChangeListener {
     private final LeaderboardAdapter.Listener itemListener;
     public String itemKey;
     private final PsShowLeaderboardButton showLeaderboardButton;
+    // Item whose highlight is still owed, waiting for the row to be attached to a window.
+    private ShowLeaderboardItem pendingHighlightItem;
 
     public ShowLeaderboardViewHolder(View view, LeaderboardAdapter.Listener listener) {
         super(view);
         this.showLeaderboardButton = (PsShowLeaderboardButton) view.findViewById(ClickIds.showLeaderboardButton);
         this.itemListener = listener;
         setupButton();
+        view.addOnAttachStateChangeListener(this);
     }
 
     private void setupButton() {
@@ -33,14 +36,29 @@
     public void bind(ShowLeaderboardItem item) {
         this.itemKey = item.getId();
         this.showLeaderboardButton.setLabel(CountFormatter.format(this.itemView.getResources(), item.count, true));
-        // The highlight is shown only once per item.
+        // The highlight is shown only once per item, and only once the row is attached. Rows can
+        // be bound ahead of time, and a highlight played then would be used up unseen.
+        this.pendingHighlightItem = null;
         if (item.shouldHighlight && !item.highlighted) {
-            this.showLeaderboardButton.showHighlight();
-            // The flags are changed on the item itself, so binding it again after scrolling does
-            // not replay the highlight.
-            item.shouldHighlight = false;
-            item.highlighted = true;
+            this.pendingHighlightItem = item;
+            if (this.itemView.isAttachedToWindow()) {
+                playPendingHighlight();
+            }
         }
+    }
+
+    private void playPendingHighlight() {
+        ShowLeaderboardItem item = this.pendingHighlightItem;
+        this.pendingHighlightItem = null;
+        // Another row may have shown the highlight for this item in the meantime.
+        if (item == null || !item.shouldHighlight || item.highlighted) {
+            return;
+        }
+        this.showLeaderboardButton.showHighlight();
+        // The flags are changed on the item itself, so binding it again after scrolling does
+        // not replay the highlight.
+        item.shouldHighlight = false;
+        item.highlighted = true;
     }
 
     @Override
@@ -63,4 +81,15 @@
         listener.onItemLongClick(this.itemKey);
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        playPendingHighlight();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // A highlight that has not played yet stays pending, so it plays when the row is attached
+        // again without being bound to another item.
+    }
 }
